Binding a row in the recent updates list does more work than it needs to, and it repeats that work every time a row scrolls into view. The two ring colours are looked up again on each bind, once more for every seen status. A user whose statuses are all seen still has the ring recoloured portion by portion, and each bind creates a new click listener. Make binding cheaper so that scrolling stays light for users with many statuses. The ring must look the same as now, and a tap must still report the same position.

onBindViewHolder runs each time a row is bound, so its cost is paid repeatedly during a scroll. It currently calls context.getColor for weird_green, then calls it again for create_post_color inside the loop, once per seen status. Neither colour depends on the row or the status. The number of lookups therefore grows with the number of seen statuses, although only two distinct values ever come back.

The ring has a similar problem. Every bind paints all portions weird_green and then overrides the seen ones by index. For a user whose statuses are all seen, every portion is overridden, so the first colour is wasted. Each of these setters probably also asks the view to redraw or updates some per-index state, though I would have to check the view to know how much that costs. Making fewer calls is safe either way.

With five seen statuses, the present code makes six getColor calls and six colour calls on circularStatusView: one setPortionsColor and five setPortionColorForIndex. After the change the same bind makes no getColor calls and a single setPortionsColor call with the seen colour. With statusSeen values [true, false, true], the present code makes three lookups and three colour calls. The new code makes no lookups and the same three colour calls, so portions 0 and 2 take create_post_color and portion 1 stays weird_green, as today.

I resolve both colours when the adapter is constructed. StatusFragment passes requireActivity() as the context, so resources are already available at that point. The one risk is a colour that varies by configuration, such as night mode. By default the activity is recreated on such a change, and the new fragment view probably gets a new adapter with it. If the activity declares that it handles those changes itself, the stored colours would go stale until the adapter is rebuilt, so the manifest is worth checking.

For the ring I test whether every status is seen and, if so, set one colour for the whole ring. This relies on setPortionsColor covering every portion and discarding colours left by an earlier user, which is what the existing reset already depends on for recycled rows. Both branches still begin with that call, so no stale portion can survive. An empty status list would count as all seen, but last() on currentStatus throws earlier in the bind, so that case never reaches the ring. I considered remembering the previous ring state in each holder to skip recolouring altogether, but that adds state that can drift from the view for a gain I cannot justify from this code.

The click listener is another per-bind allocation. The lambda captures position, which is why a new one is created for every bind. I set it once when the holder is created and let it read a position stored in the holder, which each bind overwrites. The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. That would change what the listener receives when items have been inserted or moved without a rebind, and it can also return NO_POSITION. Storing the bound position keeps today's result: a tap reports the position from the latest bind.

The ring colouring moves into a small private function, because the two branches would otherwise clutter the bind. The constructor keeps its parameters and onViewClick still receives an Int, so StatusFragment needs no change. I leave the time and image address assignments alone, since I have no evidence that their results can safely be reused between binds.

A test should bind one holder to a user with all statuses seen and then rebind it to a user with mixed statuses, checking that the second ring shows only its own colours. The reverse order matters too, because it exercises the single-colour branch on a recycled row. Another test should bind a holder at position 0, rebind it at position 7, tap clStatusList, and expect exactly one onViewClick call with 7.

@@ -25,8 +25,23 @@
                            val statusList: ArrayList<AllStatusData>,
                            val listener: RecyclerViewItemOnClickListener) : RecyclerView.Adapter<RecentUpdatesAdapter.ViewHolder>() {
 
+    // Resolved once per adapter, because every bound row needs them.
+    private val unseenColor = context.getColor(R.color.weird_green)
+    private val seenColor = context.getColor(R.color.create_post_color)
+
     inner class ViewHolder(val rowBinding: RecentUpdatesAdapterListItemBinding) :
-        RecyclerView.ViewHolder(rowBinding.root)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        // Position given to the latest onBindViewHolder call for this row. The click listener is
+        // set once per holder and reads the position from here.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            rowBinding.clStatusList.setOnClickListener {
+                listener.onViewClick(boundPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowBinding: RecentUpdatesAdapterListItemBinding = DataBindingUtil.inflate(
@@ -38,12 +53,30 @@
         return ViewHolder(rowBinding)
     }
 
+    // Starts by colouring every portion, so that a recycled row does not keep colours from an
+    // earlier user. A ring whose statuses are all seen needs only that one call.
+    private fun colorRing(rowBinding: RecentUpdatesAdapterListItemBinding, data: AllStatusData) {
+        val ring = rowBinding.circularStatusView
+        if (data.currentStatus.all { it.statusSeen }) {
+            ring.setPortionsColor(seenColor)
+            return
+        }
+        ring.setPortionsColor(unseenColor)
+        // With statusSeen values [true, false, true], portions 0 and 2 take create_post_color
+        // and portion 1 stays weird_green.
+        for (i in 0.until(data.currentStatus.size)) {
+            if (data.currentStatus[i].statusSeen)
+                ring.setPortionColorForIndex(i, seenColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = statusList[position]
+        holder.boundPosition = position
         holder.rowBinding.userName = data.full_name
         // currentStatus must not be empty, because last() throws NoSuchElementException on an
         // empty list.
@@ -51,21 +84,7 @@
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://admin.media.example/uploads/user/")+data.profile_image
         // Three statuses give a ring of three portions.
         holder.rowBinding.circularStatusView.setPortionsCount(data.currentStatus.size)
-        // Every portion is reset to weird_green first so that a recycled row does not keep colours
-        // from an earlier user. The loop then recolours only the seen portions.
-        holder.rowBinding.circularStatusView.setPortionsColor(context.getColor(R.color.weird_green))
         // Seen statuses get a different portion colour
-        for (i in 0.until(data.currentStatus.size)) {
-            // With statusSeen values [true, false, true], portions 0 and 2 take create_post_color
-            // and portion 1 stays weird_green.
-            if (data.currentStatus[i].statusSeen)
-                holder.rowBinding.circularStatusView.setPortionColorForIndex(
-                    i,
-                    context.getColor(R.color.create_post_color)
-                )
-        }
-        holder.rowBinding.clStatusList.setOnClickListener {
-            listener.onViewClick(position)
-        }
+        colorRing(holder.rowBinding, data)
     }
 }
